The error topic screen appends every successful response to what it already holds, and rebuilds its rows from all accumulated topics. Any later response duplicates rows and breaks the link between a tapped row and its topic. Each response should replace the list instead.

In `onReqSuccess`, `data.addAll(result.getData())` appends the new topics to whatever `data` already holds. The loop that follows walks the whole of `data`, not just the new batch, and appends one `ErrorItem` per topic to `list`, which is never cleared. After the first response both lists match. Any further response breaks that. The click listener passes a row position together with `data` to the detail screen, and it relies on a row position indexing both lists. Once they diverge, a tap can open the wrong topic or a position past the end of `data`.

Take a first response of [A, B]. Today that gives `data` [A, B] and `list` [A, B], which is fine. A second response of [A, B, C] makes `data` [A, B, A, B, C], five topics. The loop then adds five more items to the two already in `list`, so `list` holds seven. Tapping row 5 or 6 hands the detail screen a position that does not exist in `data`. With the fix, both lists are exactly [A, B, C] after the second response. Only `initialize` requests the list today, so this is probably latent. Still, nothing in `onReqSuccess` assumes a single call, and any reload would hit it.

I could simply clear both lists at the top of the success branch and keep the loop where it is. I prefer to move the clear, fill and map steps into one small private method that takes the response's topics. That keeps the "same order in both lists" rule in one place, next to its own comment. `onReqSuccess` keeps its shape: toast on failure, then `setEmptyView(list)` and `loadingView(false)` on both branches. On a failed response the lists are left untouched, as today, so a server error does not wipe what is on screen. The mapping itself does not change: title from `getTtitle`, time from `getUpdated_TIME`.

A test should deliver two successful responses in a row and check three things: the adapter receives exactly the second batch, `data` and `list` have equal sizes, and clicking the last row passes that last position with a `data` of matching length. A single response must still produce the same rows as before.

@@ -87,16 +87,9 @@
     @Override
     public void onReqSuccess(TopicListResult result) {
         if (result.isSuccess()) {
-            // Each topic in data is mapped to an item with its title and update time, in order.
-            data.addAll(result.getData());
-            for (TopicResult r : data) {
-                ErrorItem errorItem = new ErrorItem();
-                errorItem.setErrorTitle(r.getTtitle());
-                errorItem.setTime(r.getUpdated_TIME());
-                list.add(errorItem);
-
-            }
-            adapter.updateView(list);
+            // Each response replaces the shown topics, so data and list always hold the same
+            // topics in the same order.
+            showTopics(result.getData());
         } else {
             showToast(result.getMsg());
         }
@@ -116,4 +109,21 @@
         // A failed request only hides the loading indicator; the list keeps whatever it showed.
         loadingView(false);
     }
+
+    /**
+     * Replaces data with the given topics and rebuilds list from them, one item per topic with its
+     * title and update time, in the same order.
+     */
+    private void showTopics(List<TopicResult> topics) {
+        data.clear();
+        list.clear();
+        data.addAll(topics);
+        for (TopicResult r : topics) {
+            ErrorItem errorItem = new ErrorItem();
+            errorItem.setErrorTitle(r.getTtitle());
+            errorItem.setTime(r.getUpdated_TIME());
+            list.add(errorItem);
+        }
+        adapter.updateView(list);
+    }
 }
